Some rewarded-video placements offer a "watch again" round after the first viewing. The listener proxy only recognises the first-play events. Start, end, click, failure and reward events from a repeated viewing match no branch and are silently dropped. As a result, the game never learns that a second video started, never hides the loading indicator for it, and never grants the reward the user earned by watching it again. Repeated viewings should reach the same callbacks as first viewings, and a failed repeat should be reported under its own event name.

The handler receives every listener call through the dynamic proxy and dispatches on the method name alone. It recognises load, load failure, play failure, play start, play end, close, click and reward. Any other name drops through the if/else chain, and null is returned. The code comment says as much: a name that matches no branch does nothing. Listener interfaces for rewarded video usually have a second family of callbacks for the "play again" round. These are most likely named `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked` and `onAgainReward`. Whether the SDK calls them depends on the placement's configuration, so I treat their existence as probable rather than certain. If they are never called, matching them costs nothing.

The problem today is easy to trace. A call of `onRewardedVideoAdAgainPlayStart` makes `method.getName()` return that string, every `equals` check is false, and the call returns null. Neither `adCallback` nor `sdkNetAdCallback` hears about the start, and `dismissLoading` never runs. For `onAgainReward` the effect is worse, because the user watched a second video and `onAdReward(placementId)` is never forwarded.

The callback interfaces on `adImp` take only the placement id, and I am not going to change them, since they are defined elsewhere and other code probably implements them. So a repeat event can only be surfaced as the ordinary event. Each "again" name therefore joins the branch of its first-play counterpart with an `||` in the condition. The alternative would be a separate branch per again-event. That would copy the three-line callback-plus-dismiss body four more times for no behavioural difference.

Reward is the case to think about most carefully. Forwarding `onAgainReward` as `onAdReward` means the game grants twice for one ad session. That is intended, because the SDK only raises the again-reward after the user finished the extra viewing. Because these events reach the same callbacks as first-play ones, a callback cannot tell the two rounds apart. I accept that within the current callback signatures.

The log statements currently hard-code the event name, for example `Log.e("SWTopOnAdImp", "onRewardedVideoAdPlayStart")`. Now that two names share a branch, I log `methodName` instead. For the existing events `methodName` equals the literal, so their log output is unchanged, and a repeat viewing shows its own name in the log.

Failures need more care, because the two existing failure branches already duplicate six lines of reflective `AdError` reading. A third copy for the again-play failure would be too much. I move that block into a private helper that takes the event name and the error object. The helper looks up `com.anythink.core.api.AdError` by name, calls `getFullErrorInfo`, `getCode` and `getDesc` reflectively, casts each to String, and calls `adImp.videoFailed(activity, eventName, code, desc, fullErrorInfo, placementId, scene)` exactly as before.

The load-failure branch passes `methodName`, which equals the literal `"onRewardedVideoAdFailed"` it passed before. The play-failure branch behaves the same way. The again-play failure passes `"onRewardedVideoAdAgainPlayFailed"`, so `videoFailed` can still tell a failed repeat from a failed first play if it chooses. I keep `args[0]` as the error argument, which is the same assumption the current code makes.

Exception behaviour stays as it is. The helper declares `throws Exception`, and `invoke` already throws `Throwable`. A reflection failure therefore escapes from the proxy as it does now, and the proxy wraps it the same way as before. The comment about looking up the error class by name moves with the code into the helper, and I extend the file header to say that repeat-viewing events are routed like their first-play counterparts.

The close branch is untouched. There is only one close per ad session, and clearing `rewardVideoAd` and `rewardVideoAdClz` there is still correct. The load branch is untouched too. Callers construct the handler with four arguments as today, so nothing outside this class changes.

A test should build a proxy over a stub listener interface and check several things. Invoking `onRewardedVideoAdAgainPlayStart` should call `onAdPlayStart` with the placement id on both callbacks and call `dismissLoading`. `onAgainReward` should produce one `onAdReward`. `onRewardedVideoAdAgainPlayFailed` with a stub error whose code is "2001" should reach `videoFailed` with event name "onRewardedVideoAdAgainPlayFailed" and code "2001". Finally, `onRewardedVideoAdFailed` should still report under "onRewardedVideoAdFailed".

@@ -3,8 +3,9 @@
  * implementation by method name. Load and failure events go to videoLoaded and videoFailed. For
  * failures, the code, description and full info are first read from the ad error by reflection.
  * Play start, play end, click, reward and close events notify adCallback and sdkNetAdCallback when
- * they are set, then hide the loading indicator. The placement id and scene given at construction
- * are passed along with the events.
+ * they are set, then hide the loading indicator. Events of a repeated ("again") viewing are routed
+ * like their first-play counterparts, and a failed repeat is reported under its own event name.
+ * The placement id and scene given at construction are passed along with the events.
  */
 package com.alrerix.clogic.in.helper.plugin.ad.topon;
 
@@ -39,31 +40,22 @@
         if ("onRewardedVideoAdLoaded".equals(methodName)) {
             adImp.videoLoaded(activity, placementId);
         } else if ("onRewardedVideoAdFailed".equals(methodName)) {
-            // The error class is looked up by name and not referenced directly. args[0] is taken
-            // to be that error object, and each getter is called reflectively and cast to String
-            // before being passed on.
-            Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
-            Object adError = args[0];
-            String fullErrorInfo = (String) adErrorClz.getMethod("getFullErrorInfo").invoke(adError);
-            String code = (String) adErrorClz.getMethod("getCode").invoke(adError);
-            String desc = (String) adErrorClz.getMethod("getDesc").invoke(adError);
-            adImp.videoFailed(activity, "onRewardedVideoAdFailed", code, desc, fullErrorInfo, placementId, scene);
-        } else if ("onRewardedVideoAdPlayFailed".equals(methodName)) {
-            Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
-            Object adError = args[0];
-            String fullErrorInfo = (String) adErrorClz.getMethod("getFullErrorInfo").invoke(adError);
-            String code = (String) adErrorClz.getMethod("getCode").invoke(adError);
-            String desc = (String) adErrorClz.getMethod("getDesc").invoke(adError);
-            adImp.videoFailed(activity, "onRewardedVideoAdPlayFailed", code, desc, fullErrorInfo, placementId, scene);
-        } else if ("onRewardedVideoAdPlayStart".equals(methodName)) {
-            Log.e("SWTopOnAdImp", "onRewardedVideoAdPlayStart");
+            reportFailure(methodName, args[0]);
+        } else if ("onRewardedVideoAdPlayFailed".equals(methodName)
+                || "onRewardedVideoAdAgainPlayFailed".equals(methodName)) {
+            // A failed repeat viewing keeps its own event name so it can be told apart.
+            reportFailure(methodName, args[0]);
+        } else if ("onRewardedVideoAdPlayStart".equals(methodName)
+                || "onRewardedVideoAdAgainPlayStart".equals(methodName)) {
+            Log.e("SWTopOnAdImp", methodName);
             // Both callbacks are optional and each is null-checked on its own. adCallback is
             // notified before sdkNetAdCallback.
             if (adImp.adCallback != null) adImp.adCallback.onAdPlayStart(placementId);
             if (adImp.sdkNetAdCallback != null) adImp.sdkNetAdCallback.onAdPlayStart(placementId);
             adImp.dismissLoading();
-        } else if ("onRewardedVideoAdPlayEnd".equals(methodName)) {
-            Log.e("SWTopOnAdImp", "onRewardedVideoAdPlayEnd");
+        } else if ("onRewardedVideoAdPlayEnd".equals(methodName)
+                || "onRewardedVideoAdAgainPlayEnd".equals(methodName)) {
+            Log.e("SWTopOnAdImp", methodName);
             if (adImp.adCallback != null) adImp.adCallback.onAdPlayEnd(placementId);
             if (adImp.sdkNetAdCallback != null) adImp.sdkNetAdCallback.onAdPlayEnd(placementId);
             adImp.dismissLoading();
@@ -75,13 +67,15 @@
             if (adImp.adCallback != null) adImp.adCallback.onAdClosed(placementId);
             if (adImp.sdkNetAdCallback != null) adImp.sdkNetAdCallback.onAdClosed(placementId);
             adImp.dismissLoading();
-        } else if ("onRewardedVideoAdPlayClicked".equals(methodName)) {
-            Log.e("SWTopOnAdImp", "onRewardedVideoAdPlayClicked");
+        } else if ("onRewardedVideoAdPlayClicked".equals(methodName)
+                || "onRewardedVideoAdAgainPlayClicked".equals(methodName)) {
+            Log.e("SWTopOnAdImp", methodName);
             if (adImp.adCallback != null) adImp.adCallback.onAdClicked(placementId);
             if (adImp.sdkNetAdCallback != null) adImp.sdkNetAdCallback.onAdClicked(placementId);
             adImp.dismissLoading();
-        } else if ("onReward".equals(methodName)) {
-            Log.e("SWTopOnAdImp", "onReward");
+        } else if ("onReward".equals(methodName) || "onAgainReward".equals(methodName)) {
+            // A reward earned by a repeated viewing is forwarded as a reward of its own.
+            Log.e("SWTopOnAdImp", methodName);
             if (adImp.adCallback != null) adImp.adCallback.onAdReward(placementId);
             if (adImp.sdkNetAdCallback != null) adImp.sdkNetAdCallback.onAdReward(placementId);
             adImp.dismissLoading();
@@ -89,4 +83,18 @@
         // Null is returned for every method, including those that were not matched.
         return null;
     }
+
+    /**
+     * 读取广告错误信息并上报失败
+     */
+    private void reportFailure(String eventName, Object adError) throws Exception {
+        // The error class is looked up by name and not referenced directly. adError is taken
+        // to be that error object, and each getter is called reflectively and cast to String
+        // before being passed on.
+        Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
+        String fullErrorInfo = (String) adErrorClz.getMethod("getFullErrorInfo").invoke(adError);
+        String code = (String) adErrorClz.getMethod("getCode").invoke(adError);
+        String desc = (String) adErrorClz.getMethod("getDesc").invoke(adError);
+        adImp.videoFailed(activity, eventName, code, desc, fullErrorInfo, placementId, scene);
+    }
 }
